The player always shows the thin progress bar at the bottom. It is forced visible when the view is created, on every control-visibility change, and again whenever the controls fade out. Some screens embed this player as a clean, poster-like video with no chrome at all, and today they cannot hide that bar. Whatever they set is overwritten on the next state change. Callers need a public switch, set with setBottomProgressVisible(boolean), that keeps the bar hidden across state changes. The default must stay exactly as it is now: bar shown.

Today the bottom progress bar is pinned to VISIBLE in three places. The init override sets it visible right after super.init. The setAllControlsVisiblity override ignores its bottomPro argument and writes VISIBLE. The runnable that dissmissControlView posts also writes VISIBLE, except when screen is SCREEN_TINY. Between them these cover creation, the state-driven layouts that go through setAllControlsVisiblity, and the moment the controls auto-hide. So a caller who hides bottomProgressBar directly wins only until the next state change, and then the bar comes back.

The bar is the one piece of player chrome this class deliberately keeps. The containers are hidden and the start button is managed separately. A host that wants a bare video has no way to drop the bar. What is missing is a per-instance choice that all three writers honour. The choice needs a public setter with a matching getter, and it defaults to showing the bar.

I keep the choice in a single boolean field and route every write through one small helper. The helper turns the flag into a visibility constant. The three hard-coded VISIBLE writes then call that helper instead of each testing the flag on its own. The condition lives in one spot, and the helper makes it obvious that all three places agree. Another option is to honour the bottomPro argument in setAllControlsVisiblity, but that brings back JzvdStd's own choices for the bar. This subclass clearly overrides those on purpose, so I leave that argument ignored as before. The hidden value is INVISIBLE, the same value this class already uses when it hides the containers in setAllControlsVisiblity and in the dismiss runnable. The layout therefore stays put whether the bar is shown or not.

The field needs care. init is invoked from inside the JzvdStd constructor, which runs before this subclass's field initializers. A field written as "boolean showBottomProgress = true" would still read false when init runs, so the bar would start hidden. The initializer would only set the field to true after init had already read it. I store the inverted meaning instead, hideBottomProgress, and give it no initializer. Its Java default of false means "shown" and is already in place when init reads it. A short comment on the field explains this, so nobody "cleans it up" into the positive form later.

The setter stores the flag and applies it to bottomProgressBar at once, so a host can call it after inflation and see the result without waiting for a state change. bottomProgressBar has been assigned by then, because init runs inside the constructor. No null guard is needed for any instance that exists. Like every other visibility call here, the setter is meant for the UI thread. The getter reports the positive meaning, so callers never see the inverted field.

The SCREEN_TINY exception in the dismiss runnable stays. In tiny mode the runnable still leaves the bar alone, and it only uses the helper on the other screens. The setter, though, applies the choice immediately whatever the screen. I think that is right, because an explicit call from the host should take effect at once. I note the behaviour in the setter's documentation. The early return for STATE_NORMAL, STATE_ERROR and STATE_AUTO_COMPLETE is untouched, and so is the use of post. Nothing changes in updateStartImage, onClickUiToggle or changeUiToNormal, because none of them touch the bar.

Here are two examples. First, a default instance (hideBottomProgress false) with the state machine calling setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, GONE). The bar ends VISIBLE today and VISIBLE afterwards, since the helper returns VISIBLE. Second, after setBottomProgressVisible(false), the same call leaves the bar INVISIBLE. Today it would be VISIBLE again. Likewise, in STATE_PLAYING with screen not SCREEN_TINY, the posted dismiss runnable ends with the bar INVISIBLE rather than VISIBLE.

JzvdStd probably also touches bottomProgressBar in places this class does not override. Candidates are progress resets or the auto-complete and clear-UI transitions. Most of those probably go through setAllControlsVisiblity, which is now covered, but that still has to be checked. If one of them writes the bar's visibility directly, the flag would need honouring there as well. The progress value itself keeps updating while the bar is hidden, which is harmless.

Of the docs, the comment inside setAllControlsVisiblity becomes false. It says bottomProgressBar is "always VISIBLE", so I reword it to say the bar follows the caller's choice and still ignores bottomPro. The class comment gains one sentence naming the default and the setter. No existing behaviour changes for callers who never use the new setter, because every path produces VISIBLE exactly as before.

A test should pin down four things. First, a freshly constructed view reports the bar visible and has it VISIBLE, which catches the constructor-ordering trap. Second, after setBottomProgressVisible(false), the bar is INVISIBLE both immediately and after setAllControlsVisiblity with bottomPro VISIBLE. Third, in a playing state, the dismiss runnable leaves the bar INVISIBLE once the posted message runs. Fourth, calling setBottomProgressVisible(true) afterwards restores VISIBLE, and isBottomProgressVisible matches each call.

@@ -12,8 +12,15 @@
 /**
  * Tapping the blank area is forwarded as a click on startButton. topContainer and bottomContainer are
  * hidden after that, so they stay gone whatever super.onClickUiToggle() or the click set.
+ * bottomProgressBar is shown by default; setBottomProgressVisible(false) keeps it hidden.
  */
 public class HotJzvdStd extends JzvdStd {
+    /**
+     * True when bottomProgressBar must stay hidden. Kept inverted and without an initializer because
+     * init() runs inside the super constructor, before field initializers, and must already see "shown".
+     */
+    private boolean hideBottomProgress;
+
     public HotJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,7 +34,7 @@
         super.init(context);
         bottomContainer.setVisibility(GONE); //去掉底部控制栏
         topContainer.setVisibility(GONE); //去掉顶部控制栏
-        bottomProgressBar.setVisibility(VISIBLE);
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
         posterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER); //设置封面比例
     }
 
@@ -35,13 +42,13 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro,
             int retryLayout) {
         // topCon, bottomCon and bottomPro are ignored. topContainer and bottomContainer always become INVISIBLE and bottomProgressBar
-        // always VISIBLE, whatever is requested.
+        // follows setBottomProgressVisible() (VISIBLE by default), whatever is requested.
         topContainer.setVisibility(INVISIBLE);
         bottomContainer.setVisibility(INVISIBLE);
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(VISIBLE);
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
         mRetryLayout.setVisibility(retryLayout);
     }
 
@@ -98,9 +105,31 @@
                     clarityPopWindow.dismiss();
                 }
                 if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(VISIBLE);
+                    bottomProgressBar.setVisibility(bottomProgressVisibility());
                 }
             });
         }
     }
+
+    /**
+     * Chooses whether bottomProgressBar is shown. The choice is applied at once, whatever the screen,
+     * and kept by every later visibility change this view makes. Call it on the UI thread.
+     *
+     * @param visible true to show the bottom progress bar (the default), false to keep it hidden
+     */
+    public void setBottomProgressVisible(boolean visible) {
+        hideBottomProgress = !visible;
+        bottomProgressBar.setVisibility(bottomProgressVisibility());
+    }
+
+    /**
+     * @return whether bottomProgressBar is allowed to show
+     */
+    public boolean isBottomProgressVisible() {
+        return !hideBottomProgress;
+    }
+
+    private int bottomProgressVisibility() {
+        return hideBottomProgress ? INVISIBLE : VISIBLE;
+    }
 }
